The helpers in LogSilenceInterrupted are harder to follow than they need to be. The pair check for status codes is a chain of `if` statements where each test repeats the `i ==` guard. The file hashing nests its read loop, close and error handling inside the loop over files. The unsigned 32-bit reader turns its value into a negative int and then masks the sign back off. The four-code predicate also repeats the three-code one. I want these to read plainly, with every result, exception and access order kept exactly as it is today.

The file is a set of small static helpers for asset pack code: status-code predicates, a SHA-256 hash over several files, and little-endian readers. None of them is wrong. Several are built in a way that makes a reader work harder than the logic requires, and some repeat each other. The task is a refactor, so every caller has to see the same values and the same exceptions afterwards.

MixEnteredSequential is the densest. It checks `i == 5`, then `i == 6 && ...`, then `i == 4 && ...`, then `i == 3 && (...)`, and ends with `i == 2 && (...)`. Every branch starts by testing `i` against a constant. The first branch returns directly, but the later ones only return true and otherwise fall through. Because each later branch is guarded by a different value of `i`, falling through can never reach a branch that matches. So the method is really a switch on `i` with one boolean expression per case and false for everything else. Writing it that way shows each case and its allowed `i2` values together. It also removes the need to reason about fall-through. The doc comment already describes the method case by case, so it stays correct.

I check the switch against the current chain. For (6, 5), the present code fails the `i == 6` branch because `i2 != 5` is false. It then falls through the 4, 3 and 2 branches and returns false. The new `case 6` returns `i2 != 6 && i2 != 5`, which is also false. For (3, 8) both versions return true. For an `i` such as 7, the chain returns false at the last line and the switch returns false through `default`. For (5, 5) both return false.

The hash method nests deeply. Inside the loop over files it opens a stream and runs a do-while that reads, checks `read > 0`, updates and loops until `read != -1` fails. Around that sits a catch of Throwable that closes the stream, passes any close failure to PlaneEditorUploaded, rethrows, and then closes the stream on the normal path. I want to move the work for one file into a private helper that takes the digest, the file and the shared buffer. The outer loop then says only that each file is fed in turn. I keep the error handling exactly as it is, including the PlaneEditorUploaded call, because that is how this code records a suppressed close failure. I do not want to swap it for a different mechanism under the name of a refactor.

Inside the helper I write the read loop in the usual `while ((read = in.read(buffer)) != -1)` form. The present `read > 0` guard skips an update only when `read` is 0 or -1, and -1 already ends the new loop before any update. `MessageDigest.update` with a length of 0 changes nothing, so dropping the guard keeps the digest identical. Files are still fed in list order into the one `MessageDigest`, so reordering the list still changes the result. An empty list still gives the digest of zero bytes. The Base64 flags and their comment stay beside the return.

The rethrow in the helper needs a check. The helper declares only IOException but catches Throwable. Java's precise rethrow allows this because `error` is never reassigned and the try body can only throw IOException or unchecked exceptions. The present method relies on the same rule. The public method still declares both NoSuchAlgorithmException and IOException, so callers handle the same exceptions.

RolesRotorsCommunication reads an unsigned 32-bit value. Today it shifts the high 16-bit half left by 16 in int arithmetic. When the top byte has its high bit set, that shift produces a negative int. The method then casts to long, which sign-extends, and masks with 4294967295L to undo the sign. The existing comment has to explain that detour. The simpler form widens the high half to long before shifting, so no sign bit ever appears and no mask is needed. I keep both BrineNix calls in the same order, high half first and then low half. That way the array is touched in the same sequence, and an offset too close to the end fails at the same index with the same ArrayIndexOutOfBoundsException as today.

I also consider a general loop-based byte reader that both BrineNix and RolesRotorsCommunication could share. I reject it. A loop would read the bytes in a different order than the present composition does. For a short array that changes which index the out-of-bounds exception reports. It would also add more code than it removes for just two widths. BrineNix itself stays exactly as it is, because its masking of each byte is already the plainest way to write it.

I work through an example for the 32-bit reader. For bytes FF FF FF FF, the present code computes BrineNix at the high half as 65535. Shifted left 16 as an int that becomes -65536, and OR with 65535 gives -1. Cast to long that is -1L, and the mask yields 4294967295. The new code computes 65535L shifted left 16 as 4294901760, and OR with 65535 gives 4294967295 directly. For bytes 01 00 00 00, both give 1. The comment about the mask becomes false, so I rewrite it to say that widening before the shift keeps bit 31 from acting as a sign bit.

VoidHellmanSettling accepts 1, 7, 2 and 3. That is exactly RolesHourlyClockwise's set {2, 7, 3} plus 1. Expressing it as `i == 1 || RolesHourlyClockwise(i)` states that relationship instead of repeating three constants. Both are public, so the names and signatures stay. Only the body changes, and the results match for every int.

Callers elsewhere read a 32-bit value at offsets 0 and 18 and 16-bit values at offsets 8, 26 and 28 of a header array. These calls compile unchanged, and they receive the same longs and ints. The lazily built BrineNix_2 in PartCompactReduction is untouched, as are RuleRegularAssistive and BrineNix.

Tests should pin the full truth table of MixEnteredSequential for codes 0 to 9 in both positions, with particular attention to (5, 6) being true and (6, 5) being false. They should check RolesRotorsCommunication at FF FF FF FF, 00 00 00 80 and 01 02 03 04 at a nonzero offset. The hash should be checked for an empty list, a single empty file, and two files in both orders, to show that order matters and that the output is the same 43-character string as before.

@@ -30,19 +30,20 @@
      * (6, 5) gives false.
      */
     static boolean MixEnteredSequential(int i, int i2) {
-        if (i == 5) {
-            return i2 != 5;
+        switch (i) {
+            case 5:
+                return i2 != 5;
+            case 6:
+                return i2 != 6 && i2 != 5;
+            case 4:
+                return i2 != 4;
+            case 3:
+                return i2 == 2 || i2 == 7 || i2 == 1 || i2 == 8;
+            case 2:
+                return i2 == 1 || i2 == 8;
+            default:
+                return false;
         }
-        if (i == 6 && i2 != 6 && i2 != 5) {
-            return true;
-        }
-        if (i == 4 && i2 != 4) {
-            return true;
-        }
-        if (i == 3 && (i2 == 2 || i2 == 7 || i2 == 1 || i2 == 8)) {
-            return true;
-        }
-        return i == 2 && (i2 == 1 || i2 == 8);
     }
 
     /**
@@ -53,28 +54,33 @@
         MessageDigest instance = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         for (File file : list) {
-            InputStream fileInputStream = new FileInputStream(file);
-            try {
-                int read;
-                do {
-                    read = fileInputStream.read(buffer);
-                    if (read > 0) {
-                        instance.update(buffer, 0, read);
-                    }
-                } while (read != -1);
-            } catch (Throwable error) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable closeError) {
-                    com.google.android.play.core.internal.PlaneEditorUploaded.OmitSwedishNominally(error, closeError);
-                }
-                throw error;
-            }
-            fileInputStream.close();
+            updateDigest(instance, file, buffer);
         }
         // Flags 11 are NO_PADDING, NO_WRAP and URL_SAFE, so the 32-byte digest becomes 43 URL-safe
         // characters with no line break.
         return Base64.encodeToString(instance.digest(), 11);
+    }
+
+    /**
+     * Feeds all bytes of one file into digest through the shared buffer and closes the file, also
+     * when reading fails.
+     */
+    private static void updateDigest(MessageDigest digest, File file, byte[] buffer) throws IOException {
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable error) {
+            try {
+                fileInputStream.close();
+            } catch (Throwable closeError) {
+                com.google.android.play.core.internal.PlaneEditorUploaded.OmitSwedishNominally(error, closeError);
+            }
+            throw error;
+        }
+        fileInputStream.close();
     }
 
     /**
@@ -95,9 +101,9 @@
 
     // Reads an unsigned little-endian 32-bit value.
     static long RolesRotorsCommunication(byte[] bytes, int i) {
-        // The mask clears sign-extended upper bits: bytes FF FF FF FF form int -1, which the mask
-        // turns into 4294967295.
-        return ((long) ((BrineNix(bytes, i + 2) << 16) | BrineNix(bytes, i))) & 4294967295L;
+        // The high half is widened to long before the shift, so bit 31 never acts as a sign bit:
+        // bytes FF FF FF FF give 4294967295.
+        return ((long) BrineNix(bytes, i + 2) << 16) | BrineNix(bytes, i);
     }
 
     public static boolean RuleRegularAssistive(int i) {
@@ -105,7 +111,7 @@
     }
 
     public static boolean VoidHellmanSettling(int i) {
-        return i == 1 || i == 7 || i == 2 || i == 3;
+        return i == 1 || RolesHourlyClockwise(i);
     }
 
     // Reads an unsigned little-endian 16-bit value.
